The bind ID card form wakes the UI thread once a second from the moment its view is created until it is destroyed, even when no SMS code has been requested and there is nothing to count. After a countdown finishes, the wake-ups simply carry on. The periodic work should happen only while a resend countdown is in progress, and an idle form should cost nothing. The countdown must still go from 60 to the button reset. Its first step may now come a full second after sending. Nothing may keep ticking after the screen is destroyed.

The form keeps a one-second heartbeat on the UI thread. initData posts countdownRunnable as soon as the view is set up, and every run calls tickCountdown and then posts itself again without any condition. Only onDestroy breaks the chain. The existing comments say this openly: startCountdown changes the counter and posts nothing.

The cost is small per tick but it never pays for itself while the form is idle. Before a code is requested, tickCountdown lowers countdown below zero, finds sendCodeButton enabled and does nothing. The same happens after a countdown has run out. Callers also start this fragment with false for the phone flag, and in that mode there is probably no SMS step at all, so the whole chain is wasted there. A thread that also handles typing should not be woken for that.

The natural owner of the chain is startCountdown, since that is the one place where there is something to count. I let it post the first tick through scheduleCountdown, which already exists with the right delay, and let each run go on only if tickCountdown says there is more to do. The alternative of keeping the permanent chain and making the idle tick cheaper would miss the point, because the wake-up itself is the waste. Replacing the Runnable with a platform countdown timer would also work, but it would bring a second mechanism for something the handler already does well.

The stop condition needs care. tickCountdown returns true while countdown is above zero, and also while the button is still disabled. The second half matters because resetSendCodeButton goes through the UI thread helper and may not have taken effect by the time the tick returns. Today a reset that has not happened yet is tried again on the next tick, and I want to keep that safety rather than trust a single attempt. The price is at most one additional tick in the ordinary case.

Take a form left open for 300 seconds with no code sent. Under the present lines countdown goes from 0 to about -300 over some 300 runs, each with no visible effect. Under the new lines nothing is posted and countdown stays at 0. Now take a code that is sent: startCountdown sets 60, the first tick shows 59, the fifty-ninth shows 1, and the sixtieth reaches 0 and resets the button. That sequence is the same before and after, except that the chain then ends.

There is one small timing difference. Today the first tick comes whenever the permanent chain happens to be due, so if a tick is 0.3 seconds away when the code is accepted, 59 appears after 0.3 seconds and the reset comes at about 59.3 seconds. Starting the chain on demand gives the first step its full second and puts the reset at about 60. I consider that acceptable, and it is closer to what the comment in startCountdown promises.

Posting on demand opens two cases the permanent chain did not have. If two send requests are both accepted, startCountdown runs twice, and two chains would lower the counter at double speed, so scheduleCountdown removes any pending run before posting. And if the server answers after onDestroy, startCountdown could revive ticking on a dead fragment. A boolean set in initData and cleared in onDestroy closes that. I prefer it to asking for the host activity, since it follows exactly the lifetime the chain has today and also works if the same instance builds its view again.

A test should pin down that no run of countdownRunnable is pending after the view is created, that the labels go from 59 to 1 followed by the reset, and that nothing is pending once the button is enabled again. It should also call startCountdown twice and check that one second lowers countdown by one, and call it after onDestroy and check that nothing is posted. The comments describing the old lifetime have to change with the behaviour.

@@ -111,15 +111,21 @@
      */
     boolean codeSent;  //已发送短信验证码
     /**
-     * Runs once a second for the fragment's whole life: initData posts it first and every run
-     * posts itself again, until onDestroy removes it.
+     * True from initData until onDestroy; a late server reply must not start the ticks again after
+     * the fragment is gone.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Runs once a second, but only during a countdown: startCountdown posts it first and each run
+     * posts itself again for as long as tickCountdown returns true.
      */
     private final Runnable countdownRunnable = new Runnable() {
         
         @Override
         public void run() {
-            tickCountdown();
-            handler.postDelayed(this, 1000);
+            if (tickCountdown()) {
+                scheduleCountdown();
+            }
         }
     };
 
@@ -169,7 +175,7 @@
     
     /**
      * Called after the server accepts the SMS request; showSentCountdown with no argument shows
-     * the plain sent label, and the running countdownRunnable then shows the seconds.
+     * the plain sent label, and countdownRunnable, started here, then shows the seconds.
      */
     private void startCountdown() {
         showSentCountdown();
@@ -178,6 +184,7 @@
         // tick brings it to 0, the else branch in tickCountdown resets the button, about 60
         // seconds after sending.
         countdown = 60;
+        scheduleCountdown();
     }
     
     /**
@@ -197,21 +204,29 @@
         });
     }
     
+    /**
+     * Posts the next tick; a tick that is already pending is dropped first, so two accepted
+     * requests never make the counter run at double speed.
+     */
     private void scheduleCountdown() {
-        handler.postDelayed(countdownRunnable, 1000);
-    }
-    
-    /**
-     * Before any code is sent, countdown is 0 and drops below zero on each tick, but the button is
-     * enabled from initData, so nothing is reset.
-     */
-    private void tickCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownEnabled) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+    
+    /**
+     * Returns true while another tick is needed: either seconds are left, or the button has not
+     * been enabled again yet and the reset may have to be repeated.
+     */
+    private boolean tickCountdown() {
         countdown--;
         if (countdown > 0) {
             showSentCountdown(countdown);
         } else if (!sendCodeButton.isEnabled()) {
             resetSendCodeButton();
         }
+        return countdown > 0 || !sendCodeButton.isEnabled();
     }
     
     private void fetchAuthInfo() {
@@ -474,9 +489,8 @@
 		imagParams.width = photoWidth;
 		imagParams.height = photoHeight;
 		
-		// This starts the only chain of countdown ticks; startCountdown only changes the counter
-		// and does not post anything again.
-		handler.postDelayed(countdownRunnable, 1000);
+		// Nothing is posted here: the ticks start in startCountdown, once a code has been sent.
+		countdownEnabled = true;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.set_bind_id_card_send_code);
         codeSent = false;
@@ -811,6 +825,7 @@
     @Override
     public final void onDestroy() {
     	saveLocalInfo();
+        countdownEnabled = false;
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
